A note saved online with the title field left blank gets a blank title, so it cannot be told apart from other untitled notes, even when its body has text. Such a note should take its title from the first line of the body that has text, shortened to 40 characters at most. The same title should go to the server and the local copy, and should also reach the offline save when the server does not reply. The success message should show the chosen title. Typed titles stay as they are, and notes with no text at all stay untitled.

The place where an untitled note is noticed already exists: doInBackground tests note_title.isEmpty() and then does nothing, because the block under that test is empty. The title goes on as it was read, and insertNote later receives that same note_title for the local row. Somebody who types only a body and saves therefore ends up with a stored note whose title is the empty string.

That is awkward because a title is what a person uses to pick a note out again. Three quick notes saved this way have three identical blank titles, although each body probably says perfectly well what the note is about. The information needed is already at hand, since note_body is read on the line just before the empty test.

So I want to fill that block. When the title is blank, I take the first line of the body that contains something other than whitespace, trim it and use it as the title. Assigning the result back to note_title is the smallest way to do it. The insertNote call needs no change, and the request is probably built from the same local further on, so the server and the local row agree on the name. I still have to confirm that nothing reads the title field a second time before the request goes out.

I considered a fixed placeholder such as a generic word for untitled notes. It would leave the notes just as indistinguishable as today and would need a new translated string. The date is another candidate, since create_date is in scope, but I do not know how current_date prints, and a timestamp says little about content. The body is the best source available here.

The present test only catches a title of length zero. A title of three spaces passes it and looks just as blank, so the new test trims before asking whether anything is left. A title with any visible character skips the block and goes through untouched, including its leading or trailing spaces; I do not want to tidy what somebody typed on purpose.

A first line can be a whole paragraph, so the title needs a limit. I choose 40 characters, counting the three dots that mark a shortened title. The cut prefers the last space at or before the limit, so a word is not split. If the only space lies in the first half of the room available, I cut inside the word instead, because a very short stub followed by dots helps nobody. When cutting inside a word I also avoid separating the two halves of a surrogate pair, which would leave a broken character at the end.

Take an empty title and a body that starts with an empty line, then has two spaces and "Buy milk and bread", then "Call the bank". Under the present lines note_title stays "" and the local row is stored with "". Under the new lines the empty first line is skipped, the second is trimmed, and note_title becomes "Buy milk and bread". The body itself is only read, so its leading empty line and its spaces are stored as before.

For the long case, take the single line "Remember to ask the landlord about the broken kitchen window", which has 60 characters. Today the title is again "". With the limit of 40 and three dots, 37 characters are available, and the last space at or before index 37 is at index 34. The title becomes "Remember to ask the landlord about...", which is 37 characters in all. An unbroken run of 60 letters would instead give its first 37 letters plus the dots, exactly 40.

If the body is blank too, there is nothing to derive from. In that case deriveTitle returns null and note_title keeps exactly what was in the field, so an entirely empty note behaves as it does now. I prefer that to inventing a name, and I do not want to start refusing such notes as a side effect of this work.

The connection-problem path needs its own attention. There onPostExecute sets save_and_exit and starts EditNoteActivity$CreateNewNoteOffline with only the activity as its argument. The derived title is local to this task, so the offline save would probably read the blank field again and store an untitled note. Losing the title just because the network is down would make the feature look random. I therefore put the derived title into inputNoteTitle before the offline task starts, which needs no change to that class's constructor. That it reads the title from that field still has to be checked.

Writing into the field has one risk: somebody may have typed a title while the request was running. I only fill the field if it is still blank at that moment, so late typing wins. Touching the widget is safe there because onPostExecute runs on the main thread; doing it from doInBackground would not be. That is also why the derived title is carried in a field of the task, written by the worker and read afterwards, in the same manner as the three flags.

On the success path the activity finishes straight after the message, so the user has no chance to see what name the note got. I append the derived title on a second line of the existing success toast. The resource text itself stays the same, and for a typed title derived_title is null, so that message reads exactly as it does today. The denial and generic failure messages are left alone, since no note has been confirmed in those cases. No new string resource is needed.

The derivation is split into two static helpers, one that finds the line and one that shortens it. Neither touches the activity, so they can be reasoned about as plain string functions. The header comment should mention the behaviour too, because it summarises what the task does and would otherwise leave out where a title can come from. The new field gets a comment saying when it is null, as both uses in onPostExecute depend on that.

Tests should pin down the boundaries: a line of 40 characters is kept whole, and one of 41 is shortened; a body of only blank lines leaves the title as it was; a title of only spaces is treated as missing; and a typed title is passed through unchanged even when the body has text. For the screen flow, the checks worth having are that the success message names a derived title and not a typed one, and that with no reply the title field holds the derived title before the offline task runs, unless something was typed in the meantime.

@@ -6,6 +6,10 @@
  * outcome from the worker thread to onPostExecute. A null reply hands over to
  * EditNoteActivity$CreateNewNoteOffline with save_and_exit set; any other reply toasts and
  * finishes the activity with RESULT_OK.
+ *
+ * A note whose title field is blank takes its title from the first line of the body that has
+ * text, cut to MAX_DERIVED_TITLE characters. The success toast shows that title, and the offline
+ * task finds it in the title field of the activity.
  */
 package com.ralrovia.pma.notes;
 
@@ -37,6 +41,20 @@
         boolean create_success = false;
         boolean no_permission = false;
         boolean connection_problem = false;
+
+        /**
+         * Longest title, in characters, that is taken from the note body. The dots that mark a
+         * shortened title are included in this count.
+         */
+        private static final int MAX_DERIVED_TITLE = 40;
+        private static final String TITLE_DOTS = "...";
+
+        /**
+         * Title taken from the body because the title field was blank. It is null when the typed
+         * title was used, and also when the body had no text either. Like the flags above, it is
+         * written only in doInBackground and read only in onPostExecute.
+         */
+        String derived_title = null;
 
         EditNoteActivity$CreateNewNote(EditNoteActivity editNoteActivity) {
             this.editNoteActivity = editNoteActivity;
@@ -75,8 +93,14 @@
             String create_date = String.valueOf(editNoteActivity.current_date);
             String mod_date = String.valueOf(editNoteActivity.current_date);
             String note_body = editNoteActivity.inputNoteBody.getText().toString();
-            if(note_title.isEmpty())
+            // A title of nothing but spaces counts as blank too. When the body has no text to
+            // offer either, the title stays as it was typed.
+            if(note_title.trim().isEmpty())
             {
+                derived_title = deriveTitle(note_body);
+                if (derived_title != null) {
+                    note_title = derived_title;
+                }
             }
             String authorName = editNoteActivity.USER_NAME;
             int ntb_id = 1;
@@ -129,6 +153,8 @@
                 // modification times.
                 if (success == 1) {
                     create_success = true;
+                    // note_title may have been derived from the body above, so the local row
+                    // carries the derived title as well.
                     editNoteActivity.db.insertNote(Integer.parseInt(id_nota), auth_usr_id, authorName, ntb_id,
                             ntb_title, note_title, note_body, "Alta", create_time, mod_time, "sync", "no");
                 }
@@ -143,6 +169,44 @@
             }
 
             return null;
+        }
+
+        /**
+         * Finds a title for a note that was saved without one.
+         *
+         * @param body the plain text of the note
+         * @return the first line of the body that has text, trimmed and shortened if needed, or
+         *         null when every line is blank
+         */
+        private static String deriveTitle(String body) {
+            for (String line : body.split("\n")) {
+                String candidate = line.trim();
+                if (!candidate.isEmpty()) {
+                    return shortenTitle(candidate);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts a line to at most MAX_DERIVED_TITLE characters, dots included. A line that already
+         * fits is returned as it is.
+         */
+        private static String shortenTitle(String line) {
+            if (line.length() <= MAX_DERIVED_TITLE) {
+                return line;
+            }
+            int end = MAX_DERIVED_TITLE - TITLE_DOTS.length();
+            int last_space = line.lastIndexOf(' ', end);
+            // Cut between words, unless that would throw away more than half of the room.
+            if (last_space >= end / 2) {
+                end = last_space;
+            }
+            else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                // Do not keep only the first half of a surrogate pair.
+                end--;
+            }
+            return line.substring(0, end).trim() + TITLE_DOTS;
         }
 
         @Override
@@ -156,7 +220,13 @@
             // overridePendingTransition called right after finish sets the closing animation.
             if(!connection_problem) {
                 if (create_success) {
-                    Toast.makeText(editNoteActivity.getBaseContext(), editNoteActivity.getResources().getString(2131231546), Toast.LENGTH_SHORT).show();
+                    String created_message = editNoteActivity.getResources().getString(2131231546);
+                    // The activity closes right after this, so the toast is where the user learns
+                    // which title the note was given.
+                    if (derived_title != null) {
+                        created_message = created_message + "\n" + derived_title;
+                    }
+                    Toast.makeText(editNoteActivity.getBaseContext(), created_message, Toast.LENGTH_SHORT).show();
                 }
                 if (no_permission) {
                     Toast.makeText(editNoteActivity.getBaseContext(), editNoteActivity.getResources().getString(2131231635), Toast.LENGTH_SHORT).show();
@@ -174,6 +244,12 @@
                 // With no reply, the note is saved locally instead. save_and_exit makes the
                 // offline task show its own dialog and call saveNoteAndExit when it is done.
                 editNoteActivity.save_and_exit = true;
+                // The offline task gets only the activity, so the derived title is handed over in
+                // the title field. A title typed while the request was running is kept.
+                if (derived_title != null
+                        && editNoteActivity.inputNoteTitle.getText().toString().trim().isEmpty()) {
+                    editNoteActivity.inputNoteTitle.setText(derived_title);
+                }
                 new EditNoteActivity$CreateNewNoteOffline(editNoteActivity).execute();
             }
         }
